The settings-screen test claims more than it checks. It says only the confirmation dialog's positive button writes the files, but it never looks at a file before that click. It says each tab writes to its own file, but it only checks that each file holds its own edits, not that it is free of the other tab's. Both the reload and the reopened screen are checked on a single field or two. The wrong-password case checks only that the URL field is disabled afterwards, never that it was enabled before. The test should pin down these behaviours so that a regression in any of them fails.

The first test edits both tabs and saves through the confirmation dialog. On the first tab it checks chkBloqVersao and sets edtBancoDados to "ismobile_demo". On the second it sets edtNomeVendedorFilial to "MARIA SILVA" and checks chkUsarEquipeVendaFilial. It then reads configuracao.xml and configuracao2.xml back. For the main file it asserts seller code 1, blockVersion true and database "ismobile_demo". For the branch file it asserts code 2, name "MARIA SILVA" and useSalesTeam true. The comment says this "shows that each tab writes to its own file", but it does not. If the save wrote the merged state of both tabs into both files, every one of these assertions would still pass, with blockVersion true in the branch file and useSalesTeam true in the main one. The claim needs the negative side: each file must be free of the other tab's edits.

The comment before the save says only the positive button writes the files. The test clicks the menu item and presses the positive button straight away, so a screen that wrote on the menu click and used the dialog only for show would pass too. The @Before step gives me a fixed baseline: configuracao2.xml exists with seller name "MARIA VENDEDORA", and useSalesTeam is never set there. The screen had to check chkUsarEquipeVendaFilial to make it true, so it is unset in that file. Between the menu click and the button click I can read that file and expect exactly that baseline, and also expect the screen not to be finishing yet. I avoid reading configuracao.xml at that point because nothing in the test writes it before the save, so it may not exist yet.

After the result is delivered to Main, the test checks configMatriz.blockVersion and two branch fields. It does not check the database name, the one first-tab value that also decides whether the URL stays editable. I add the check that main.configMatriz.database is "ismobile_demo", and that configFilial still carries seller code 2, so the reload is shown to read the branch file and not just some leftover state. The reopened screen checks only the branch name and the locked URL field. I extend that to the database field text and both checkboxes, so every edited value is seen coming back through the screen's loading path.

For the cross-file checks I assert four things. The main file keeps "JOAO VENDEDOR", which the first tab showed and never edited. The main file's useSalesTeam is false. The branch file's blockVersion is false. The branch file's database is not "ismobile_demo". I phrase the last one as not-equal because the @Before step never sets a database for the branch, so its exact empty form (null or an empty string) is not something I should rest a test on. That means importing assertNotEquals from org.junit.Assert, which the file already uses for everything else.

The second test refuses the password "1234" and then asserts that both edtBancoDados and edtUrlLocal are disabled. Only edtBancoDados is checked as enabled beforehand. If the URL field started out disabled, the final assertFalse on it would prove nothing about the refusal. I add the matching enabled check before the menu click. The class comment says only that the fields lock while the screen stays open. So I also read configuracao2.xml after the refusal and expect "MARIA VENDEDORA", showing that a refused password writes nothing. That read throws a checked exception, so the method gains throws Exception, as the first test already has.

Take the flawed behaviour where saving copies the first tab's flags into both files. Today the branch file would read blockVersion true, and no assertion looks at it, so the test passes. With the new check, assertFalse(filialFile.blockVersion) fails. Take a screen that saves on the menu click. Today the branch name is already "MARIA SILVA" before the dialog button, and the test still passes. With the new check, the baseline read expects "MARIA VENDEDORA" and fails.

I keep every existing assertion as it is. Nothing is loosened, and each addition sits next to the comment that makes the matching claim. I adjust the comments where their wording would otherwise promise more than the assertions show, or now needs to mention the new checks. The helpers openFrom and readFile stay unchanged; readFile is simply called at two more points.

One assumption needs care. Any flag the @Before Config does not set must parse back as false, otherwise the baseline and cross-file checks would be wrong from the start. The existing test does not rely on this, since it only flips chkUsarEquipeVendaFilial to make useSalesTeam true and never asserts a flag false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,39 +112,57 @@
         // Saving first asks for confirmation; only the positive button writes the files, after
         // which the screen finishes with RESULT_OK.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.act_gravar_alteracoes));
+        // While the dialog is open nothing is written yet: the branch file still holds what the
+        // @Before step saved, and the screen is still open.
+        assertFalse(screen.isFinishing());
+        Config beforeConfirm = readFile("configuracao2.xml");
+        assertEquals("MARIA VENDEDORA", beforeConfirm.seller.name);
+        assertFalse(beforeConfirm.useSalesTeam);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Config matrizFile = readFile("configuracao.xml");
-        // The main file keeps seller 1 and takes only the first tab's edits, which shows that each
-        // tab writes to its own file.
+        // The main file keeps seller 1 and takes only the first tab's edits, and the branch file
+        // takes only the second tab's, which shows that each tab writes to its own file.
         assertEquals(1, matrizFile.seller.code);
+        assertEquals("JOAO VENDEDOR", matrizFile.seller.name);
         assertTrue(matrizFile.blockVersion);
         assertEquals("ismobile_demo", matrizFile.database);
+        assertFalse(matrizFile.useSalesTeam);
         Config filialFile = readFile("configuracao2.xml");
         assertEquals(2, filialFile.seller.code);
         assertEquals("MARIA SILVA", filialFile.seller.name);
         assertTrue(filialFile.useSalesTeam);
+        assertFalse(filialFile.blockVersion);
+        assertNotEquals("ismobile_demo", filialFile.database);
 
         // Robolectric does not route the result back by itself, so it is delivered by hand; Main
         // must then reload both files.
         shadowOf(main).receiveResult(new Intent(main, ActConfiguracao.class), Activity.RESULT_OK, null);
         assertTrue(main.configMatriz.blockVersion);
+        assertEquals("ismobile_demo", main.configMatriz.database);
+        assertEquals(2, main.configFilial.seller.code);
         assertEquals("MARIA SILVA", main.configFilial.seller.name);
         assertTrue(main.configFilial.useSalesTeam);
 
-        // A database name is set now: the reopened screen shows the saved values, locked.
+        // A database name is set now: the reopened screen shows the saved values of both tabs,
+        // with the URL locked.
         ActConfiguracao again = openFrom(main);
+        assertTrue(again.chkBloqVersao.isChecked());
+        assertEquals("ismobile_demo", again.edtBancoDados.getText().toString());
         assertEquals("MARIA SILVA", again.edtNomeVendedorFilial.getText().toString());
+        assertTrue(again.chkUsarEquipeVendaFilial.isChecked());
         assertFalse(again.edtUrlLocal.isEnabled());
     }
 
     @Test
-    public void wrongPasswordIsRefusedAndLocksTheFields() {
+    public void wrongPasswordIsRefusedAndLocksTheFields() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ActConfiguracao screen = openFrom(main);
+        // Both fields start enabled, so disabling them below is the refusal's doing.
         assertTrue(screen.edtBancoDados.isEnabled());
+        assertTrue(screen.edtUrlLocal.isEnabled());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.act_alterar_conf));
         // Types 1234 into the password prompt and confirms it; the screen refuses that value.
@@ -154,5 +173,7 @@
         assertFalse(screen.edtBancoDados.isEnabled());
         assertFalse(screen.edtUrlLocal.isEnabled());
         assertFalse(screen.isFinishing());
+        // The refusal writes nothing: the branch file still holds what the @Before step saved.
+        assertEquals("MARIA VENDEDORA", readFile("configuracao2.xml").seller.name);
     }
 }
